When the notification service has just connected, the first fetch can come back empty, and the screen then stays on loading until something else updates the state. Please have the connect step try an empty fetch again a few times, with a short adjustable wait, before giving up. A failed repeat should show as an error. State published meanwhile must not be overwritten, and cancelling must not show an error.

The connect step calls `getNotificationsUseCase()` exactly once, immediately after the service connection succeeds. The header comment states the consequence: an empty list leaves the loading state in place. A listener service that has only just been bound probably needs a moment before it can report its active notifications, so an empty first answer does not prove that there are none. With a single fetch, the user keeps seeing loading until some other code updates the state, even if a second fetch shortly afterwards would return data.

I want to repeat the fetch only while the result is a success with an empty or null list. Publishing an empty success straight away would end the loading state, but it would claim that there are no notifications at the moment when that answer is least reliable. Always waiting before the first fetch would slow down the common case where data is already there. The number of repeats and the wait become constructor parameters, `emptyRetryCount` and `emptyRetryDelayMs`, with defaults of 3 and 500 ms. The view model constructs this class with only itself as argument, so that call still compiles and picks up the retries.

Suspending for longer opens a window in which other code, probably the event handling, can publish newer state. I therefore remember the value of `_notifications` before the first fetch and compare it after each repeated fetch. If it has changed, the function returns and leaves the newer state alone. Comparing after the fetch rather than only after the delay covers both suspension points, at the cost of one possibly unneeded fetch. A repeated fetch that fails ends the loop, and its result goes through the same `result.isSuccess` check as a failed first fetch.

The delay also makes cancellation in the middle of this function much more likely. The present `catch (e: Exception)` also catches the cancellation exception and would turn it into an error result. Calling `scope.ensureActive()` first in that handler rethrows when the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also a subclass of it and should still become an error while the scope is active.

Suppose the use case returns an empty list first and two notifications on the next call. Today the empty list is final and loading stays. With the defaults, the second call happens after 500 ms and `result` then holds the two notifications. If every call returns an empty list, there are four calls and 1500 ms of waiting in total, after which loading stays as it does today. Tests should pin down both sequences, a count of 0 giving a single call, a state change during the wait surviving, and cancellation during the wait publishing no error.

@@ -2,8 +2,9 @@
  * Connects to the notification service and loads the current notifications into the view model's
  * state. It publishes loading first, then checks the permission status and triggers a service
  * connection, publishing an error and stopping if either fails. On success it fetches through the
- * use case. A non-empty list is stored raw and published after the user filters, while an empty
- * list leaves the loading state in place. Any exception along the way becomes an error result.
+ * use case, repeating an empty fetch a few times. A non-empty list is stored raw and published
+ * after the user filters, while a list that stays empty leaves the loading state in place. Any
+ * exception along the way becomes an error result, unless the scope has been cancelled.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import com.fenbenor.app.notification.NotificationPermissionStatus
 import com.fenbenor.app.ui.notification.NotificationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-class NotificationConnectCoroutine(val viewModel: NotificationViewModel) : suspend (CoroutineScope) -> Unit {
+class NotificationConnectCoroutine(
+    val viewModel: NotificationViewModel,
+    private val emptyRetryCount: Int = 3,
+    private val emptyRetryDelayMs: Long = 500L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = viewModel.context
         val getNotificationsUseCase = viewModel.getNotificationsUseCase
@@ -41,7 +48,21 @@
             }
 
             LogUtils.d("NotificationViewModel", "Service连接成功，获取通知")
-            val result = getNotificationsUseCase()
+            val stateBeforeFetch = viewModel._notifications.value
+            var result = getNotificationsUseCase()
+            // A service that has only just connected may still report an empty list.
+            var retriesLeft = emptyRetryCount
+            while (retriesLeft > 0 && result.isSuccess && result.getOrNull().isNullOrEmpty()) {
+                LogUtils.d("NotificationViewModel", "通知列表为空，${emptyRetryDelayMs}ms后重试，剩余${retriesLeft}次")
+                delay(emptyRetryDelayMs)
+                val retried = getNotificationsUseCase()
+                // State published during the wait is newer than this fetch, so it is kept.
+                if (viewModel._notifications.value != stateBeforeFetch) {
+                    return
+                }
+                result = retried
+                retriesLeft--
+            }
             if (result.isSuccess) {
                 // A successful result carrying null data is treated as an empty list.
                 val newNotifications = result.getOrNull() ?: emptyList()
@@ -60,6 +81,8 @@
                 viewModel._notifications.value = result
             }
         } catch (e: Exception) {
+            // A cancelled scope is not a failure: rethrow instead of publishing an error.
+            scope.ensureActive()
             // Exceptions from the permission check, the connection or the fetch all end here as an
             // error state.
             LogUtils.e("NotificationViewModel", "主动连接Service失败", e)
